The auth pager always puts the login page first and the signup page second, because position 1 is hard-wired to signup. A screen reached from a "create an account" entry point therefore opens on login, and the user has to unfold signup by hand. Hosts should be able to choose, when building the adapter, to have signup at position 0 and login at position 1. The existing constructor must keep today's order. Hosts also need a way to ask which position holds which page, so they can react to page changes without hard-coding positions.

Today getItem decides the page type with position != 1 ? new ProfilLogInFragment() : new ProfilSignUpFragment(). So position 1 is always signup and every other position is login. The header comment states the same rule. Nothing a caller passes to the constructor can change it. The order is fixed even though the adapter has no reason of its own to care which kind of page sits where. The folding, the shared-view slide and the background scroll all depend on where a page sits in the pager, not on what it is.

The need is an order option at construction time. Once the adapter has been handed to a pager, its pages cannot swap places safely: the cached fragments in authArray are keyed by position, and the state adapter may already have saved state under those positions. So the choice belongs in the constructor and should be final. I add a second constructor that takes a boolean signUpFirst. The existing four-argument constructor delegates to it with false, so every current caller keeps login-then-signup with no change.

Internally I store the choice as a final int signUpPosition, either 0 or 1. A boolean would also work, but getItem wants to compare a position, and a position is what a host asks about later. The page-type test in getItem becomes position == signUpPosition ? signup : login. With the default signUpPosition of 1, this is exactly today's rule: position 1 is signup and any other position is login.

The part that needs care is show. It currently passes pos == 1 to shiftSharedElements, and the comment there says the views shift in "when the signup page at position 1 is shown". That comment mixes two ideas that used to coincide: being signup and being at position 1. I have to decide which one the shift really follows. It follows the geometry. Each page is narrower than the pager by offsetX. When the right-hand page at position 1 is shown, the folded strip of the left page sits on the left, so the shared views and the background move left. When position 0 is shown, they move right. If signup sits at position 0, moving the views left when it shows would push them toward a label that is not there. So I keep pos == 1 and rewrite the comment to say the shift follows position 1, whichever page holds it. The comment in shiftSharedElements that calls the positive background scroll "positive for signup" is just as false under the new option, so it becomes "positive when position 1 is shown".

Worked through with the numbers from the existing comments (a shift of 97.2 px and a 300 px shared view, so offsetRandom is 100): with the default order, showing signup gives pos 1, shiftIn true, and a translation target of 97.2 − 100 = −2.8. Showing login gives pos 0 and a target of −97.2 + 100 = 2.8. Both are unchanged from today. With signUpFirst true, getItem(0) builds a ProfilSignUpFragment and getItem(1) a ProfilLogInFragment. Showing signup now resolves through authArray.keyAt(authArray.indexOfValue(auth)) to pos 0, so shiftIn is false, the views go to 2.8 and the background scrolls to minus half its width. Showing login resolves to pos 1 and gives −2.8 and plus half the width. Under the present code, signup can only ever resolve to pos 1, so the −2.8 case is tied to signup. After the change, that case is tied to whichever page is on the right.

The folding loop in show walks authArray by index and calls fold on every index other than pos. It does not care which kind of page is at which index, so it needs nothing. getPageOffsetX and getPageWidth deal only in widths and factor, and are also untouched. getCount stays 2.

Hosts need a way to map positions back to page kinds. A pager page-change listener, or code that wants to log which screen is active, would otherwise have to repeat the "1 is signup" assumption that this option just made false. I add two small getters, getSignUpPosition and getLogInPosition. The login position is computed as getCount() - 1 - signUpPosition rather than stored, so the two can never disagree. I considered adding a method that jumps to a page by kind, but opening a page here goes through the fragment's own unfold, which then calls show. Calling pager.setCurrentItem from the adapter would skip the fold/unfold bookkeeping that show relies on to clear each page's lock. So the adapter only reports positions and leaves unfolding to the pages.

Which page opens first follows from the pager's current item. A freshly built pager starts at item 0, which is probably true of AnimatedViewPager as well, since it is driven through setCurrentItem like a plain ViewPager. With signUpFirst true, signup therefore becomes the page the user lands on, which is the whole point. I say only that it moves signup to position 0, not that it forces the initial selection, because selection is the host's business.

The header comment describes the position rule, and it needs rewording so it stays true: by default position 1 is signup and the rest login, and the constructor flag moves signup to position 0. The javadoc on the new constructor spells out both orders, so a caller does not have to read getItem to know what true means.

One edge case: getItem with a position other than 0 or 1 cannot happen, because getCount is 2. Even so, the rule stays "signUpPosition gets signup, anything else gets login", which is the same fall-through shape the current code has for anything other than 1. I don't validate signUpPosition because it can only be 0 or 1 by construction. The authArray sizing, the 200 ms pager duration and the offsetX and factor computations in the constructor move unchanged into the new constructor body, after super(fm) and the new assignment.

A test should pin down several things. With the four-argument constructor, getItem(0) is a ProfilLogInFragment, getItem(1) is a ProfilSignUpFragment, getSignUpPosition is 1 and getLogInPosition is 0. With signUpFirst true, the types and both getters swap. In either order, show on the page at position 1 animates the shared views toward shift − width/3 and the background toward plus half its width, while show on position 0 gives the mirrored values. That last case is what protects the decision to keep the shift tied to geometry rather than to page kind. A further check that show folds only the page at the other index, in both orders, guards the unchanged loop against a future reorder.

@@ -1,6 +1,7 @@
 /*
- * Serves two auth pages to the pager and acts as their callback. Position 1 gets a signup page and
- * any other position gets a login page; each page is created once and cached. When a page unfolds
+ * Serves two auth pages to the pager and acts as their callback. By default position 1 gets a
+ * signup page and any other position gets a login page; a constructor flag moves signup to position
+ * 0 instead, so it comes first. Each page is created once and cached. When a page unfolds
  * it calls show, which scrolls the pager to that page, slides the shared views and the background
  * image sideways, and folds the other page. Each page is narrower than the pager, so a strip of
  * the neighbouring page's folded label stays visible.
@@ -43,10 +44,26 @@
      * Pixel width that each page leaves free for the folded neighbour's label.
      */
     private final float offsetX;
+    /**
+     * Position of the signup page; the login page takes the other one. Fixed at construction
+     * because cached pages and their saved state are keyed by position.
+     */
+    private final int signUpPosition;
 
     public ProfilAuthPagerAdapter(FragmentManager fm, AnimatedViewPager pager,
                                   ImageView authBackground, List<View> sharedElements) {
+        this(fm, pager, authBackground, sharedElements, false);
+    }
+
+    /**
+     * @param signUpFirst true to put the signup page at position 0 and the login page at
+     *                    position 1, false for the usual login-then-signup order.
+     */
+    public ProfilAuthPagerAdapter(FragmentManager fm, AnimatedViewPager pager,
+                                  ImageView authBackground, List<View> sharedElements,
+                                  boolean signUpFirst) {
         super(fm);
+        this.signUpPosition = signUpFirst ? 0 : 1;
         this.authBackground = authBackground;
         this.pager = pager;
         // Sized from getCount, so it has room for the two pages.
@@ -65,7 +82,7 @@
     public ProfilBaseAuthFragment getItem(int position) {
         ProfilBaseAuthFragment auth = authArray.get(position);
         if (auth == null) {
-            auth = position != 1 ? new ProfilLogInFragment() : new ProfilSignUpFragment();
+            auth = position == signUpPosition ? new ProfilSignUpFragment() : new ProfilLogInFragment();
             authArray.put(position, auth);
             // Without the callback, the page's unfold would have no adapter to call show on.
             auth.setCallback(this);
@@ -82,7 +99,8 @@
         // Shadows the field: this is the page's own width times (1 - factor), e.g. 972 px at
         // factor 0.9 gives 97.2 px.
         final float offsetX = getPageOffsetX(auth);
-        // The views shift in when the signup page at position 1 is shown and shift out otherwise.
+        // The views shift in when the page at position 1 is shown and shift out otherwise. This
+        // follows the pager's geometry, not the page's kind, so it holds in either page order.
         shiftSharedElements(offsetX, pos == 1);
         for (int i = 0; i < authArray.size(); i++) {
             // Folding each page except the shown one clears its lock, so it can be unfolded again.
@@ -110,7 +128,7 @@
         }
         final int scrollAmount = authBackground.getWidth() / 2;
         // With a single value, the animator runs from the current scrollX to half the background's
-        // width, positive for signup.
+        // width, positive when the page at position 1 is shown.
         final ObjectAnimator scrollAnim = ObjectAnimator.ofInt(authBackground, "scrollX", shiftIn ? scrollAmount : -scrollAmount);
         animSet.playTogether(scrollAnim);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -130,4 +148,18 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * @return the position holding the signup page: 1 by default, 0 when built with signup first.
+     */
+    public int getSignUpPosition() {
+        return signUpPosition;
+    }
+
+    /**
+     * @return the position holding the login page, always the one signup does not use.
+     */
+    public int getLogInPosition() {
+        return getCount() - 1 - signUpPosition;
+    }
 }
